The complex filter panel lets a user pick any number of items in every group, even where the choices exclude each other. Screens need an opt-in way to allow only one pick per group, with a new pick replacing the old one. Panels that don't ask for it must behave as they do today.

When an item is added to its group's selection, the present code removes that same model if it is already in the list and then appends it. Nothing looks at the other entries, so a group's list only grows as more items are picked. The fields hold views and no option, so a screen with mutually exclusive choices would have to sort out the extra picks itself, after the user has already seen several items highlighted.

I add a boolean that is off by default, a public setter for it, and a step just before the append. That spot already has the right group's list in hand, and the clicked model has just been taken out of it, so whatever remains is what must go. Each leftover needs its flag cleared and its view repainted as well as being dropped from the list, otherwise the panel would show a pick that the selection no longer holds. Rebuilding the whole panel would also repaint, but that is a lot of work for one or two tags.

Take a group "Size" with id 1 picked, then add id 3. Today the list goes from [1] to [1, 3]. With the option on, item 1 is unflagged, its view goes back to the unselected look, and the list becomes [3]. With the option off, the result is still [1, 3]. One case needs care: FindHouseFilterLayout passes copied groups to setSelectData, so the list can hold a different object with the clicked item's id. If the model's equals does not match the two, the copy is still in the list at this point, and painting it unselected would wrongly grey out the item just clicked. Comparing ids when repainting avoids that.

Only the add path enforces the limit. Several items preselected through setSelectData in one group stay picked until the next pick there, and I say so in the setter's comment, since silently choosing a winner among a caller's own data seems worse. Tests should pin down replacement within a group, independence between two groups, the copied-item case, and unchanged multiple picks by default.

@@ -43,6 +43,7 @@
     private FlowLayout llFilter;
     private TextView tvReset;
     private TextView tvSure;
+    private boolean singleSelect;
 
     public ComplexFilterLayout(Context context) {
         super(context);
@@ -232,6 +233,14 @@
         }
     }
 
+    /**
+     * When true, picking an item drops the other picks of its group. Off by default. Picks already
+     * made, or set through setSelectData, stay until the next pick in their group.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     private String getTagName(String groupName, int id) {
         return "filter_complex_item_" + groupName + "_" + id;
     }
@@ -276,6 +285,17 @@
                 // the end of its group.
                 if (itemList.contains(model)) {
                     itemList.remove(model);
+                }
+                if (singleSelect) {
+                    for (FilterIdNameModel item : itemList) {
+                        item.setSelect(false);
+                        View view = findViewWithTag(getTagName(groupName, item.getId()));
+                        if (view instanceof ShapeTextView) {
+                            // A copy of the picked item shares its view, which must stay selected.
+                            setItemSelect((ShapeTextView) view, item.getId() == model.getId());
+                        }
+                    }
+                    itemList.clear();
                 }
                 itemList.add(model);
                 break;
